The gauge only shows the reading through the needle angle. To get an actual number the user has to estimate it against the few tick labels on the rim, and the center disc stays empty. The base gauge should be able to print the current averaged level as a number inside the center disc, with an optional unit after it. It should use the same decimals as the tick labels, follow the text color unless told otherwise, and always fit the disc. It stays off unless the app asks for it, so existing screens look exactly as they do now.

Right now doDraw paints the background, then the sector wedges with the center disc last, then the tick labels, and finally a line from the pivot (cx, cy) at an angle derived from gaugeLevel. gaugeLevel is the mean of the circular buffer that receives fills with clamped readings, so it is the value the gauge means to show. It never appears as text. The center disc is drawn with config.color_bg at SCALE_INNER of the radius and is left blank. That is the natural place for a digital readout, and it is the gap I want to close.

The readout text needs its own paint. I cannot reuse labelsPaint because createStaticDrawingVars calls labelsPaint.setTextSize(ts) once per label inside the fitting loop, so its size is whatever the last label needed. A readout sharing it would either inherit that size or change the labels' size every frame. A separate readoutPaint is created in init next to labelsPaint and starts with COLOR_TXT_DEFAULT, like the labels. The eight-argument configure already sets the label color from txtColor, so it will set the readout color from txtColor as well. A separate setter lets the app give the readout a different color. In init only the six-argument configure runs, and that happens before the paints exist. Since the six-argument form does not touch readoutPaint, the construction order stays safe.

For geometry I follow the same box convention as the labels: a left edge, a bottom y, a width and a height, printed through plotter.print_textAligned with an Align value. The box sits in the lower half of the inner disc. It is centered on cx, 1.6 times the inner radius wide, and half the inner radius tall, with its bottom on cy. The 1.6 factor keeps a margin inside the disc's curved edge. Using the lower half keeps the digits in the widest part of the semicircle and away from the rim labels, which sit at SCALE_TXT.

Take the example from onSizesReady, a 400 by 300 view with a 10 px bottom margin. The radius is 200 and the inner radius is 100. With cx at 200 the box has left 120, width 160, height 50, and bottom at cy. The rim labels sit 150 px from the pivot, so the two cannot collide.

The text size is fitted once, not per frame, in the same pass that builds the sector paths and labels. I put this in its own protected method called at the end of createStaticDrawingVars, after the spicchiLims block, because cx, cy and the radius are all settled by then. A subclass that replaces createStaticDrawingVars can call it too. I fit with UtilsMeasures.autoFitTS_px_minmax_dp, called exactly as the label code calls it but with its own dp bounds of 12 to 28. The label bounds of 10 to 14 are too small for a figure that is meant to be read at a glance.

The sample string is the longer of the formatted ymin and ymax, plus the unit. The formatter uses fixed decimals, and gaugeLevel never leaves ymin..ymax because every reading is clamped before averaging. So the most characters a reading can need appear at one of the ends: the largest magnitude, with a minus sign only on the negative side. Fitting to that sample keeps every later value inside the box. I do not refit per frame, which would make the text size jump as the value changes.

With the default configure from init (0..100, no decimals), the sample is "100". If the app sets the unit " %", the sample becomes "100 %". A reading averaging to 42.6 then prints as "43 %", and one averaging to 100 prints as "100 %", both at the same size. Under the present code the same readings show only a needle slightly left of vertical and a needle pointing right, with no number at all.

Drawing goes through a small protected method that returns early when the readout is off or the box has no positive width or height. The size guard covers the first frames before the box is built and a view too small for it. The method formats gaugeLevel with the same formatter as the ticks, so nDecimals from configure governs both. It appends the unit if one is set and prints with Align.BOTTOM_CENTER. doDraw calls it after the labels and before the needle line. The needle always passes through the disc near the pivot, and drawing it last keeps it readable over the digits instead of being cut by them. The method needs no canvas argument because doDraw has already called plotter.setCanvas.

Enabling the readout goes through a public setter taking a flag and a unit, which may be null. Changing either one changes the sample string, so the setter sets spicchiPaths to null. That is the same trigger configure uses, and the next frame rebuilds sectors, labels and the readout box together. This is no worse than configure already is in a threading sense. configure also nulls spicchiPaths from outside the render loop, so I am not introducing a new hazard, just reusing the existing invalidation. configure itself needs no change for the geometry: a new ymin, ymax or nDecimals already forces the rebuild, and the readout sample is recomputed then.

I chose a readout box and a setter over printing the value as one more entry in the labels arrays. Those arrays are sized to spicchiLims.length, and each entry's alignment is derived from its tick angle. Slipping a dynamic value into them would mean reformatting a label string every frame, and it would tie the readout to whether spicchiLims is non-null. I also rejected adding readout arguments to configure. The exploded subclass overrides the six-argument configure, and a new overload would have to be threaded through it for no gain.

Default behavior is unchanged. showReadout starts false, so drawReadout returns immediately. The only visible difference for existing callers is that the eight-argument configure now also colors the readout paint, which has no effect until the readout is enabled. The subclasses that override doDraw, the cone, exploded and magic variants, probably do not call the new drawing method, so they will not show a readout unless they are taught to. That is acceptable for a feature introduced on the base gauge. I also update the class header so it mentions the optional readout.

A few edge cases deserve attention. A unit of null means digits only. The readout values are snapped to nDecimals, so with 0 decimals a level of 49.5 may print as "50" while the needle sits slightly left of center. That matches how the tick labels round. If ymin is slightly negative, the formatter may produce "-0", which is no longer than the sample anyway. Very small views can make the fit fall back to the 12 dp minimum and overflow. The label fitting has the same limitation.

A test should check that with the readout off nothing extra is printed. It should check that after enabling it with 0..100, no decimals and unit " %", the box for a 400 by 300 view is left 120, width 160, height 50, bottom cy. It should confirm that a reading of 120 shows "100 %" once the buffer has filled with clamped values. It should also check that the eight-argument configure's txtColor reaches the readout paint, and that setReadout causes the next frame to rebuild the static drawing vars.

@@ -5,7 +5,8 @@
  * the needle angle. Sector paths, paints and label geometry are built lazily by
  * createStaticDrawingVars and cached until configure, or a size change seen in onSizesReady,
  * discards them. Because onSizesReady sets the drawing flag, the gauge draws without any series
- * being supplied.
+ * being supplied. Optionally the current gaugeLevel is also printed as a number, with a unit, in
+ * the center disc; this readout is off until setReadout turns it on.
  */
 package com.symebex.graphics;
 
@@ -46,6 +47,12 @@
 	protected static final int TS_MAX_DP = 14;
 	
 	/**
+	 * Text-size bounds in dp for the optional readout of the current level in the center disc.
+	 */
+	protected static final int READOUT_TS_MIN_DP = 12;
+	protected static final int READOUT_TS_MAX_DP = 28;
+	
+	/**
 	 * Pivot of the needle and center of every arc, set in createStaticDrawingVars to the
 	 * horizontal middle and the bottom of the inner plottable area.
 	 */
@@ -81,6 +88,19 @@
 	protected int[] labelsBottom;
 	protected int[] labelsCH;
 	protected int[] labelsCW;
+	
+	/**
+	 * Optional readout of gaugeLevel printed in the center disc; off by default so the gauge
+	 * looks as before until setReadout is called. A null unit means digits only.
+	 */
+	protected boolean showReadout;
+	protected String readoutUnit;
+	protected Paint readoutPaint;
+	/**
+	 * Readout box in the same form as the label boxes, fitted together with them; a width or
+	 * height that is not positive means there is no usable box yet.
+	 */
+	protected int readoutLeft, readoutBottom, readoutCW, readoutCH;
 	
 	protected NumberFormat formatter;
 	
@@ -136,6 +156,11 @@
 		labelsPaint = new Paint();
 		labelsPaint.setColor(COLOR_TXT_DEFAULT);
 		labelsPaint.setAntiAlias(true);
+		
+		// Separate from labelsPaint, whose text size is overwritten for each label while fitting.
+		readoutPaint = new Paint();
+		readoutPaint.setColor(COLOR_TXT_DEFAULT);
+		readoutPaint.setAntiAlias(true);
 	}
 
 	public void reset(){
@@ -188,6 +213,9 @@
 						labelsLeft[nn], labelsBottom[nn], labelsCW[nn], labelsCH[nn]);
 			}
 			
+			// Printed before the needle so the needle stays drawn over the digits.
+			drawReadout();
+			
 			// angolo dell'ago in radianti: ymin a sinistra, ymax a destra
 			float angle = (1.0f - (gaugeLevel -config.axis.ymin)/(config.axis.ymax -config.axis.ymin)) * 3.14159f;
 			int stopX = (int)(cx + radiusW*SCALE_OUTER*Math.cos(angle));
@@ -204,6 +232,20 @@
 	protected RectF makeOval(float scale){
 		// Bounding box of the circle of scale times radius around (cx, cy), as arcTo expects.
 		return new RectF(cx-radiusW*scale, cy-radiusH*scale, cx+radiusW*scale, cy+radiusH*scale);
+	}
+	
+	/**
+	 * Prints the current level, formatted like the tick labels and followed by the unit, inside
+	 * the center disc. Expects plotter to hold the canvas already; subclasses that replace doDraw
+	 * can call it themselves.
+	 */
+	protected void drawReadout(){
+		if(!showReadout || readoutCW <= 0 || readoutCH <= 0) return;
+		String txt = formatter.format(gaugeLevel);
+		if(readoutUnit != null) txt += readoutUnit;
+		plotter.print_textAligned(
+				txt, readoutPaint, Align.BOTTOM_CENTER,
+				readoutLeft, readoutBottom, readoutCW, readoutCH);
 	}
 	
 	@Override
@@ -324,6 +366,34 @@
 				labelsPaint.setTextSize(ts);
 			}
 		}
+		
+		createReadoutDrawingVars();
+	}
+	
+	
+	protected void createReadoutDrawingVars(){
+		// Needs cx, cy and the radius, so it runs after they are set for the frame.
+		if(!showReadout) return;
+		// The box spans the inner disc horizontally, with a small inset from its curved edge, and
+		// its lower half vertically, ending on the pivot line.
+		float innerR = radiusW*SCALE_INNER;
+		readoutLeft = (int)(cx - innerR*0.8f);
+		readoutCW = (int)(innerR*1.6f);
+		readoutBottom = (int)cy;
+		readoutCH = (int)(radiusH*SCALE_INNER*0.5f);
+		if(readoutCW <= 0 || readoutCH <= 0) return;
+		
+		// gaugeLevel never leaves ymin..ymax and the decimals are fixed, so the longest reading
+		// has as many characters as one of the two ends; fitting that once keeps the size steady.
+		String sMin = formatter.format(config.axis.ymin);
+		String sMax = formatter.format(config.axis.ymax);
+		String sample = sMin.length() > sMax.length() ? sMin : sMax;
+		if(readoutUnit != null) sample += readoutUnit;
+		float ts = UtilsMeasures.autoFitTS_px_minmax_dp(
+				readoutCW, readoutCH, 
+				0, 0, 0, 0, 
+				READOUT_TS_MIN_DP, READOUT_TS_MAX_DP, sample, context);
+		readoutPaint.setTextSize(ts);
 	}
 	
 	
@@ -358,9 +428,27 @@
 		configure(ymin, ymax, averageLen, ticks, colors, nDecimals);
 		agoPaint.setColor(agoColor);
 		labelsPaint.setColor(txtColor);
+		// The readout follows the text color unless setReadoutColor is called afterwards.
+		readoutPaint.setColor(txtColor);
 	}
 	public void setInputChannel(int n){
 		inputChannel = n;
+	}
+	
+	/**
+	 * Turns the numeric readout of the current level on or off. The unit, which may be null, is
+	 * appended exactly as given, so a separating space must be part of it if one is wanted.
+	 */
+	public void setReadout(boolean show, String unit){
+		showReadout = show;
+		readoutUnit = unit;
+		// The readout box and text size are fitted together with sectors and labels on the next
+		// frame.
+		spicchiPaths = null;
+	}
+	
+	public void setReadoutColor(int color){
+		readoutPaint.setColor(color);
 	}
 
 
